When a view tree lacks the stock list or the more label, reading stock_list_listview or more silently yields null, so a wrong layout or root is hard to trace. Leave a warning in the log naming the missing id and the searched view, without changing what callers receive.

Both getters pass the result of findViewById straight through. If the receiver's tree has no matching id, they return null and leave no trace. Kotlin normally sees that result as a platform type, so a caller can dereference it without a compile-time complaint. The failure then probably surfaces as a NullPointerException at the caller, which does not say which view was searched.

I want the message to come from the getter, because that is where both the id and the receiver are known. The check goes in an also block on the findViewById result, because also returns its receiver with the same inferred type. A helper that returned a nullable T would be shorter to use, but it would turn both properties into nullable types and could break callers that dereference them directly. Throwing is also out, since the comment on more promises null rather than an exception. I pass the id's name as a string, so building the message needs no resource lookup that could itself fail.

Take a LinearLayout that contains no more id. Today, reading more on it gives null and logs nothing. With the change it still gives null, and logcat gets a warning starting with "No view with id more under", followed by the LinearLayout's own toString. If the label is present, the same TextView comes back and nothing is logged. The getters search on every read, so repeated reads of a missing view repeat the warning. I accept that, because remembering earlier misses would add state to plain lookups. stok_list_header_data14 stays silent, since this work concerns only the list and the more label.

The comment on more has to mention the warning. A test should read each property on a tree with and without its id, and pin down the returned value as well as whether a warning appears. It needs an environment where android.util.Log works, such as an instrumented test or Robolectric.

@@ -6,6 +6,7 @@
  */
 package kotlinx.android.synthetic.main.mkt_fragment_stock_member_dark.view
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,8 +46,22 @@
  * own.
  */
 val View.stock_list_listview get() = findViewById<ListViewForScrollView>(R.id.stock_list_listview)
+    .also { warnIfMissing(it, "stock_list_listview") }
 
 /**
- * Reading this from a view whose tree lacks the more id returns null rather than throwing.
+ * Reading this from a view whose tree lacks the more id logs a warning and returns null rather
+ * than throwing.
  */
 val View.more get() = findViewById<TextView>(R.id.more)
+    .also { warnIfMissing(it, "more") }
+
+private const val TAG = "StockMemberDark"
+
+/**
+ * Logs the id name and the searched view when a lookup on this view found nothing.
+ */
+private fun View.warnIfMissing(child: View?, name: String) {
+    if (child == null) {
+        Log.w(TAG, "No view with id $name under $this")
+    }
+}
